Band steering, guest Wi-Fi, web GUI enabling and LED control reach the app only as raw nullable text. Any screen that must decide whether to offer one of these features has to compare strings itself, and two screens can easily disagree about the same device.

Callers should be able to ask for each of these four capabilities and get yes, no or unknown. Common spellings of on and off should be understood regardless of letter case or surrounding blanks. Missing or unfamiliar text must count as unknown, never as no. The raw text, the JSON mapping and the printed form must stay as they are.

The class maps capability keys onto nullable strings and stops there. The header comment says so directly: every value is raw text, and nothing parses or checks it. For a model name or a version that is enough. For `bandSteering`, `guestWiFi`, `webGUIEnableSupport` and `ledControl`, the question a caller most likely has is whether the device can do the thing, and a `String?` does not answer it.

The cost lands on whoever reads the value. `DeviceCapabilitiesResponse` holds this object as a nullable property, so a caller starts from `getcapabilities?.bandSteering` and then has to pick a comparison. One may test for "1" and another for "true", and both look reasonable because nothing here says which texts count. The interpretation belongs beside the mapping, where it is written once.

The simplest idea would be to change the four properties to `Boolean?`. I reject it because existing code may read or assign them as strings, and because Gson would then apply its own boolean parsing to whatever the server sends. Text such as "Enabled" would become false without any sign that it was not understood. Keeping the strings and adding derived read-only properties next to them leaves current callers alone and preserves the original text for anyone who needs it.

The new properties are `isBandSteeringSupported`, `isGuestWiFiSupported`, `isWebGUIEnableSupported` and `isLedControlSupported`. Each has only a getter that calls one private helper, `readFlag`, with the matching string. A Kotlin property without an initializer or a use of `field` has no backing field, and Gson works on fields. So the flags neither expect a JSON key nor appear when the object is written out. Computing them on each read also matters because the strings are `var`: a flag stored at parse time would go stale after an assignment.

The result type is `Boolean?`, not `Boolean`. The mapped properties default to null, so a key that the device did not send is already distinguishable from one that it did, and a plain boolean would throw that away. An unfamiliar text gets the same treatment. If it were read as false, a feature could disappear on a device that has it; if it were read as true, a screen could offer something that does not work. Null lets the caller choose, and `== true` is the short form for a caller that wants to be strict.

`readFlag` trims the text and compares it with two lists, ignoring case. The texts for yes are "true", "1", "yes", "on" and "enabled", and those for no are "false", "0", "no", "off" and "disabled". I do not know from this class which spellings the firmware really uses, so the lists cover the usual ones, and this still has to be checked against real responses. An unlisted spelling gives null, so a gap in the lists shows up as unknown and not as a wrong answer. I compare with `equals(ignoreCase = true)` because it does not depend on the device's locale.

Take a response with "BAND_STEERING" set to " Enabled ". Today `bandSteering` holds " Enabled ", and a caller testing it against "1" or "true" concludes that the feature is absent. With the flag, `bandSteering` still holds exactly that text, blanks included, while `isBandSteeringSupported` gives true. If the same response sets "GUEST_WI-FI" to "2.4G", `guestWiFi` is "2.4G" and `isGuestWiFiSupported` is null, because the text is in neither list. An unquoted JSON `true` or `1` works as well, since Gson turns booleans and numbers into text for a string property.

I stop at these four on purpose. Values such as `hncStatus` and `shiStatus` are named as statuses and may have more than two states, so squeezing them into yes or no would be a guess. The remaining properties stay raw text, and the same helper can serve another one later if its values prove to be simple flags.

Two comments need attention. The header's claim that nothing is parsed becomes false, so it has to describe the four flags and say that the rest is untouched. The comment on `toString` lists what the text leaves out, and the flags belong on that list. The string built by `toString` itself stays as it is: it already prints `bandSteering` and `guestWiFi` raw, and changing its output would serve no purpose here.

A test should parse small JSON objects with Gson and check each flag against its own key, so that a getter wired to the wrong string is caught. It should cover every text in both lists, mixed case, surrounding blanks, an empty string, an absent key and an unknown word, with the last three giving null. It should also assign a new string after parsing and see the flag follow, and serialize the object to confirm that the JSON has no additional keys.

@@ -1,7 +1,10 @@
 /*
  * Maps a JSON object of device capability flags onto nullable string properties, one per
- * upper-case key, and renders part of them as multi-line text. Every value is kept as raw text,
- * and nothing here parses or checks it.
+ * upper-case key, and renders part of them as multi-line text. Every value is kept as raw text.
+ * Band steering, guest Wi-Fi, web GUI enabling and LED control can also be read as flags through
+ * read-only properties. These are worked out from the raw text on each read and have no JSON key
+ * of their own. A flag is null when the text is missing or is not a known word, so an unexpected
+ * value never passes for a yes or a no. No other value is parsed or checked.
  */
 package com.android.dmkmodule.models.response
 
@@ -66,6 +69,13 @@
     var bandSteering: String? = null
 
     /**
+     * Whether [bandSteering] says that the device supports band steering, or null when the text
+     * is missing or unknown.
+     */
+    val isBandSteeringSupported: Boolean?
+        get() = readFlag(bandSteering)
+
+    /**
      * The JSON key contains a hyphen, which a Kotlin identifier cannot, so only this annotation
      * links the key to the property.
      */
@@ -76,6 +86,13 @@
     @SerializedName("GUEST_WI-FI")
     @Expose
     var guestWiFi: String? = null
+
+    /**
+     * Whether [guestWiFi] says that the device supports a guest network, or null when the text
+     * is missing or unknown.
+     */
+    val isGuestWiFiSupported: Boolean?
+        get() = readFlag(guestWiFi)
 
     @SerializedName("STATIC_WANIP")
     @Expose
@@ -105,9 +122,23 @@
     @Expose
     var webGUIEnableSupport: String? = null
 
+    /**
+     * Whether [webGUIEnableSupport] says that the device supports enabling its web GUI, or null
+     * when the text is missing or unknown.
+     */
+    val isWebGUIEnableSupported: Boolean?
+        get() = readFlag(webGUIEnableSupport)
+
     @SerializedName("LED_CONTROL")
     @Expose
     var ledControl: String? = null
+
+    /**
+     * Whether [ledControl] says that the device supports LED control, or null when the text is
+     * missing or unknown.
+     */
+    val isLedControlSupported: Boolean?
+        get() = readFlag(ledControl)
 
     /**
      * The JSON key is matched exactly as spelled here, so the incoming key must use this same
@@ -122,9 +153,34 @@
     var uspAgent: String? = null
 
     /**
+     * Reads a raw capability value as a flag. Surrounding blanks and letter case do not matter.
+     * Returns null for a missing value and for any text outside the two word lists, because
+     * guessing could hide a feature or offer one that the device lacks.
+     */
+    private fun readFlag(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Texts that mean yes. An unquoted JSON true or 1 also arrives as one of these, because
+         * Gson turns booleans and numbers into text for a string property.
+         */
+        val ON_WORDS = listOf("true", "1", "yes", "on", "enabled")
+
+        /** Texts that mean no. */
+        val OFF_WORDS = listOf("false", "0", "no", "off", "disabled")
+    }
+
+    /**
      * Builds two fields per line by string concatenation, so a null property shows as the text
-     * null. The model property and every property declared after parentalControl are left out of
-     * the result.
+     * null. The model property, the derived flags and every property declared after
+     * parentalControl are left out of the result.
      */
     override fun toString(): String {
         return "\n DeviceCapabilities\n lcaType='" + lcaType + "', dmkVersion='" + dmkVersion + "'\n lcaVersion='" + lcaVersion + "', fwVersion='" + fwVersion + "'\n hncStatus='" + hncStatus + "', shiStatus='" + shiStatus + "'\n wifiSpeedTest='" + wifiSpeedTest + "', wanSpeedTest='" + wanSpeedTest + "'\n bhSpeedTest='" + bhSpeedTest + "', captcha='" + captcha + "'\n msoConfigFile='" + msoConfigFile + "', spotMeter='" + spotMeter + "'\n bandSteering='" + bandSteering + "', primaryWiFi='" + primaryWiFi + "'\n guestWiFi='" + guestWiFi + "', lcaVersion='" + lcaVersion + "'\n staticWANip='" + staticWANip + "', dhcpWANip='" + dhcpWANip + "'\n parentalControl='" + parentalControl + "'";
